The Logback interceptor builds the captured log message with repeated first-match replacement of "{}", and that text often differs from what Logback itself writes. An escaped placeholder (a backslash before {}) is still substituted. A value that itself contains "{}" gets filled in by the next parameter. Array parameters show up as type-and-hash text. A trailing exception passed as the last argument is printed into the message instead of becoming the recorded stack. The captured message and stack should match Logback's own rendering, so traces agree with the application's log files.

Today createTracer reads the message from args[3] and the parameter array from args[4]. When the message contains "{}", it loops over the parameters and calls replaceFirst on the whole current string once per parameter. It uses quoteReplacement so that dollar signs and backslashes in values stay literal. The stack comes only from args[5], and only when that is non-null. That covers the plain case, but it is not how SLF4J-style formatting works, and Logback formats its events that way.

The first weakness is the scan itself. Each replaceFirst starts again from the beginning of the already partly substituted string. Take the pattern "{} and {}" with the parameters ["{}", "y"]. The first step gives "{} and {}", because the substituted value is itself "{}". The second step then replaces that value instead of the real second placeholder, so the result is "y and {}". Logback would write "{} and y". Any user-supplied value that happens to contain braces corrupts the rest of the message.

The second weakness is escaping. In SLF4J a backslash directly before "{}" makes the braces literal and uses up no parameter. Two backslashes keep one backslash and substitute normally. The present regex ignores the preceding character entirely. Take a pattern that reads a, space, backslash, {}, space, b, space, {}, with the single parameter "x". Today it becomes "a \x b {}": the backslash stays, the wrong placeholder is filled, and the real one stays empty. Logback renders it as "a {} b x".

The third weakness is parameter rendering. String.valueOf on an int[] gives something like "[I@" followed by a hash. Logback prints the elements, as "[1, 2]". A parameter whose toString throws also aborts the loop. The outer "ignore substitute exception" catch then keeps whatever was substituted so far and leaves the remaining placeholders raw. Logback instead writes a "[FAILED toString()]" marker for that one value and carries on.

The fourth weakness matters most for a tracing agent. With log.error("failed {}", ex), Logback passes the exception inside the argument array and a null throwable. It notices that the last argument is a Throwable, uses it as the event's throwable, and leaves it out of formatting. The interceptor sees args[5] == null and sets no stack. It also substitutes ex.toString() into the message. So with a RuntimeException "boom", we capture "failed java.lang.RuntimeException: boom" with no stack, while the log file shows "failed {}" followed by the stack trace. This is a very common logging idiom, so the agent is losing exactly the stacks it most wants.

I could patch the regex loop by adding a negative lookbehind for the backslash and a separate pass for arrays. That would still rescan the string after every substitution, so the brace-in-value problem would remain. It would also get awkward once the double-backslash rule comes in. A single left-to-right pass with a cursor solves all of these at once. Each placeholder is found with indexOf starting at the cursor, so substituted text is never looked at again. The escape check only needs the one or two characters before the delimiter. I am moving this into a static helper, formatMessage, with small companions for the escape checks and for appending one parameter. Then createTracer only decides what to format and what to record.

The formatter keeps the current outer edges. Once the parameters run out, the loop stops and the rest of the pattern is copied unchanged, so surplus "{}" stay as written. When no more delimiters are found, leftover parameters are simply dropped. A null or empty parameter array returns the pattern itself. A pattern without any "{}" comes back equal to the input, which matches the old guard that skipped substitution in that case. A null parameter renders as "null", which is what String.valueOf gave before. For Object[] parameters I use Arrays.deepToString, because it copes with nested and self-referencing arrays. Primitive arrays go through java.lang.reflect.Array in a flat loop with no recursion, giving "[1, 2]" for an int[] of 1 and 2. The per-parameter catch takes Throwable, so a toString that blows up, even with an error, spoils only its own placeholder.

For the throwable, I follow the Logback rule exactly. An explicit args[5] always wins and is cast as before, so a non-Throwable there still fails the cast and leads to the same null result through the outer catch. Only when args[5] is null and the last parameter is a Throwable do I take that parameter as the throwable and drop it from the parameters before formatting. With that rule, "failed {}" plus an exception renders as "failed {}", with the root cause's frames in the StackTraceReport. "id {} failed" with ["42", ex] becomes "id 42 failed", and the stack comes from ex. Logback does the extraction regardless of how many placeholders remain, and I do the same.

Where this work happens matters. I put the parameter and throwable extraction right after setLogLevel, so events that the level filter discards still return null before anything beyond the level lookup runs. The extracted values live in two new locals next to logmsg and logstack. The args[3] block then calls the formatter inside the existing try. If something unexpected throws there, logmsg keeps the raw message, as the ignore-on-failure comment already promises. Because the formatter builds its result in a StringBuilder and assigns it only at the end, the old "partial substitution survives" behaviour goes away. That is intended, since failures in individual values are now handled inside the formatter. The comments describing replaceFirst and the incremental update of logmsg become false, so they go. I also extend the header comment so it says the message is rendered the way Logback renders it and that a trailing exception argument supplies the stack.

One behavioural consequence needs stating. A stack can now be recorded even when args[3] is null, because the trailing-throwable extraction does not depend on the message. The old args[5] block did not depend on it either. The rootTracer.addException call still receives the formatted message, so the exception list on the root tracer changes in the same way as the tracer's message. For "failed {}" with an exception, it receives "failed {}" rather than the exception text. The stack no longer sits inside that message, so that is arguably cleaner.

Args[4] is now read with an instanceof Object[] check instead of a cast inside the substitution try. A non-array value there was ignored before, because the cast failure was swallowed, and it is still ignored now. Matcher is no longer used, so its import is replaced by java.util.Arrays. The reflective Array call uses its full name to keep the import list small.

Edge cases worth pinning in tests: a single-backslash escape keeps literal braces and uses up no parameter. A double backslash produces one backslash followed by the value. A value containing "{}" is not re-expanded. There are more parameters than placeholders and more placeholders than parameters. Null parameters, an Object[] parameter and a primitive-array parameter each need a case. A parameter whose toString throws must still leave the later placeholders substituted. For the throwable, the tests should cover an explicit args[5] together with a Throwable as the last parameter, where the explicit one wins and the trailing one is formatted as a plain value. They should also cover a null args[5] with a trailing Throwable, where the stack is taken from that argument and the argument stays out of the message. A test should also confirm that an event below the configured level still yields null.

Nothing public changes shape. The constructor, getComponentName and the signature of createTracer stay as they are. InterceptorFactory registers the class only by name, so the registration keeps working unchanged. The new helpers are private static and touch no agent state, which keeps them easy to test directly through the interceptor.

@@ -1,6 +1,8 @@
 /*
  * Turns each call to the Logback classic Logger's buildLoggingEventAndAppend into a LoggerTracer
  * that carries the level, the formatted message, the root-cause stack and the logger name.
+ * The message is rendered the way Logback renders it, including escaped placeholders and array
+ * parameters, and a trailing Throwable argument supplies the stack when no throwable is passed.
  * createTracer reads the six positional arguments and drops the event unless the agent config
  * traces its level. It also pushes the message onto the current root tracer as an exception entry.
  * Any failure inside is logged and yields null.
@@ -21,9 +23,12 @@
 import com.bradarex.khan.agent.util.StackTraceUtils;
 import com.bradarex.khan.agent.util.StringUtils;
 
-import java.util.regex.Matcher;
+import java.util.Arrays;
 
 public class LogbackLoggerInterceptor extends AbstractInterceptor {
+
+    private static final String DELIM_STR = "{}";
+    private static final char ESCAPE_CHAR = '\\';
 
     public LogbackLoggerInterceptor() {
         super(LogbackLoggerInterceptor.class.getName(),
@@ -63,6 +68,8 @@
             Object logstack = null;
             
             Object logname = null;
+            Object[] logparams = null;
+            Throwable logthrowable = null;
             
             // buildLoggingEventAndAppend(fqcn, marker, level, message, args, throwable);
             
@@ -87,27 +94,28 @@
             }
             tracer.setLogLevel(loglevel);
 
+            if (args[4] instanceof Object[]) {
+                logparams = (Object[]) args[4];
+            }
+            if (args[5] != null) {
+                logthrowable = (Throwable) args[5];
+            } else if (logparams != null && logparams.length > 0
+                    && logparams[logparams.length - 1] instanceof Throwable) {
+                // Like Logback, a trailing Throwable argument stands in for a missing throwable
+                // and takes no part in the message.
+                logthrowable = (Throwable) logparams[logparams.length - 1];
+                logparams = Arrays.copyOf(logparams, logparams.length - 1);
+            }
+
             if (args[3] != null) {
                 // A message that is not a String fails this cast, and the outer catch turns the
                 // ClassCastException into a null result.
                 logmsg = (String)args[3];
 
                 try {
-                    // substitute params to log message.
-                    String logmsgString = (String) logmsg;
-                    if (logmsgString != null && logmsgString.contains("{}") && args[4] != null) {
-                        Object[] logparams = (Object[]) args[4];
-                        for (Object param : logparams) {
-                            // Each parameter replaces the first remaining "{}" in turn, and
-                            // quoteReplacement keeps any $ or \ in a value literal. For example,
-                            // "user {} took {}" with params ["bob", 12] becomes "user bob took
-                            // 12"; extra params find no "{}" and change nothing, and extra "{}"
-                            // stay as written.
-                            logmsgString = logmsgString.replaceFirst("\\{\\}", Matcher.quoteReplacement(String.valueOf(param)));
-                            // logmsg is updated after every replacement, so if a later step
-                            // throws, the text substituted so far is still kept.
-                            logmsg = logmsgString;
-                        }
+                    // substitute params to log message; on failure the raw message is kept.
+                    if (logparams != null) {
+                        logmsg = formatMessage((String) logmsg, logparams);
                     }
                 } catch (Exception e) {
                     // ignore substitute exception
@@ -121,12 +129,11 @@
                     rootTracer.addException((String) logmsg);
                 }
             }
-            if (args[5] != null) {
-                // stackTrace
-                Throwable t = (Throwable) args[5];
+            if (logthrowable != null) {
+                // stackTrace, from args[5] or from a trailing Throwable argument.
                 // Only the innermost cause's frames, as found by StackTraceUtils.getRootCause, go
                 // into the report.
-                logstack = new StackTraceReport(StackTraceUtils.getRootCause(t).getStackTrace());
+                logstack = new StackTraceReport(StackTraceUtils.getRootCause(logthrowable).getStackTrace());
                 tracer.setLogStack((StackTraceReport) logstack);
             }
 
@@ -149,4 +156,76 @@
         
         return null;
     }
+
+    /**
+     * Renders a message pattern as Logback does: each "{}" takes the next parameter, a "{}"
+     * preceded by one backslash stays literal and uses no parameter, and a "{}" preceded by two
+     * backslashes keeps one backslash before the substituted value. Placeholders beyond the
+     * parameters stay as written and surplus parameters are dropped. Substituted text is never
+     * scanned again.
+     */
+    private static String formatMessage(String pattern, Object[] params) {
+        if (pattern == null || params == null || params.length == 0) {
+            return pattern;
+        }
+        StringBuilder sb = new StringBuilder(pattern.length() + 50);
+        int cursor = 0;
+        int paramIndex = 0;
+        while (paramIndex < params.length) {
+            int delim = pattern.indexOf(DELIM_STR, cursor);
+            if (delim == -1) {
+                break;
+            }
+            if (isEscapedDelimiter(pattern, delim) && !isDoubleEscapedDelimiter(pattern, delim)) {
+                // the backslash is dropped and the braces stay literal
+                sb.append(pattern, cursor, delim - 1);
+                sb.append(DELIM_STR);
+            } else if (isEscapedDelimiter(pattern, delim)) {
+                // one of the two backslashes stays and the placeholder is substituted
+                sb.append(pattern, cursor, delim - 1);
+                appendParameter(sb, params[paramIndex++]);
+            } else {
+                sb.append(pattern, cursor, delim);
+                appendParameter(sb, params[paramIndex++]);
+            }
+            cursor = delim + DELIM_STR.length();
+        }
+        sb.append(pattern, cursor, pattern.length());
+        return sb.toString();
+    }
+
+    private static boolean isEscapedDelimiter(String pattern, int delim) {
+        return delim >= 1 && pattern.charAt(delim - 1) == ESCAPE_CHAR;
+    }
+
+    private static boolean isDoubleEscapedDelimiter(String pattern, int delim) {
+        return delim >= 2 && pattern.charAt(delim - 2) == ESCAPE_CHAR;
+    }
+
+    private static void appendParameter(StringBuilder sb, Object param) {
+        if (param == null) {
+            sb.append("null");
+            return;
+        }
+        try {
+            if (param instanceof Object[]) {
+                sb.append(Arrays.deepToString((Object[]) param));
+            } else if (param.getClass().isArray()) {
+                int length = java.lang.reflect.Array.getLength(param);
+                StringBuilder elements = new StringBuilder("[");
+                for (int i = 0; i < length; i++) {
+                    if (i > 0) {
+                        elements.append(", ");
+                    }
+                    elements.append(String.valueOf(java.lang.reflect.Array.get(param, i)));
+                }
+                sb.append(elements.append(']'));
+            } else {
+                sb.append(String.valueOf(param));
+            }
+        } catch (Throwable t) {
+            // A failing toString() spoils only its own placeholder, not the whole message.
+            sb.append("[FAILED toString()]");
+        }
+    }
 }
